A misconfigured `ApiClient` is hard to diagnose. The builder's base URL defaults to an empty string, and neither that nor a negative timeout is questioned when the client is constructed, so any failure comes later, from whichever `getService` call happens to run first. When Retrofit refuses a base URL or a service class, its error reaches the caller without any context from us.

A blank base URL or a negative timeout should be rejected at construction with a clear message. Refusals inside `getService` should name the base URL or class involved and keep the original error. The exception type should stay `IllegalArgumentException`.

The constructor copies `builder.baseUrl` into its field without looking at it, and `Builder` starts `baseUrl` as an empty string. Forgetting to set it is therefore an easy mistake that nothing catches at construction. The value is first used in `initClients`, which `getService` calls only while `retrofit` is null. The failure then appears at the first service lookup, which may be far from the code that built the client.

The timeout has the same problem. It is a plain `Long` with a default of 15000, and the builder's comment says it feeds the connect, read and write timeouts. OkHttp refuses negative durations, so a value of -1 probably fails inside `createClient`, again on the first `getService` call. Zero is different, because OkHttp reads it as no timeout. The check therefore has to accept zero and refuse only values below it.

I put both checks at the top of the `init` block instead of in `build()`. The `ApiClient` constructor takes a `Builder` directly, so a check in `build()` alone would miss anyone who calls the constructor themselves. The position inside `init` matters too, because the constructor adds its logging interceptor to the builder's own list. If the checks ran after that, correcting a rejected builder and building again would leave two logging interceptors in the list.

I don't want to validate the rest of the base URL up front. Retrofit has its own rules about schemes and trailing slashes, and `createRetrofit` is inherited, so it may adjust the string before passing it on. I would have to check that before copying any rule here, and a stricter check could refuse a URL that works today. A blank value is the one case I am confident is never useful. For everything else I let Retrofit decide and add context to its answer, by catching `IllegalArgumentException` around `createRetrofit` and throwing a new one that quotes `baseUrl`.

The same approach suits `retrofit?.create(serviceClass)`. Retrofit only accepts interfaces, and its complaint about a class is probably a generic sentence that doesn't say which class was passed. In an app with many services that leaves the reader searching the stack trace. I catch only `IllegalArgumentException` in both places, since that is how Retrofit reports bad arguments, and I rethrow the same type with the original as its cause. Code that already catches `IllegalArgumentException` keeps working, and the underlying stack trace is preserved.

Some concrete inputs show the difference. With an untouched `baseUrl`, construction succeeds today, but afterwards it throws "ApiClient needs a base URL, but the builder's baseUrl is blank". With a timeout of -1, construction throws "ApiClient timeout must not be negative, but was -1 ms". With a base URL of "v1", construction still succeeds, and if Retrofit refuses the value, `getService` throws a message starting with `Cannot set up Retrofit for base URL "v1": ` followed by Retrofit's own text. If `String::class.java` is passed as the service, the message starts with "Cannot create a service for java.lang.String: ".

A failed call also has to leave the client in a sensible state. If `createRetrofit` throws, `retrofit` is never assigned, so the next `getService` call tries the setup again and reports the same problem. If `create` throws, execution never reaches the line that stores the service in `services`, so a refused class is not cached. The handling of a null result doesn't change: the `let` block is still skipped when there is no service.

Tests should pin down that empty and whitespace-only base URLs and a timeout of -1 are refused at construction, both through `build()` and through the constructor, and that a timeout of 0 is accepted. Another test should correct a rejected builder and confirm that its interceptor list holds only one logging interceptor after the second attempt. For `getService`, a non-interface class should give an `IllegalArgumentException` whose message contains the class name and whose cause is not null.

@@ -32,6 +32,14 @@
     private var converterFactory: Converter.Factory
 
     init {
+        // Checked before the logging interceptor is added to the builder's list, so that a rejected
+        // builder can be corrected and built again.
+        require(builder.baseUrl.isNotBlank()) {
+            "ApiClient needs a base URL, but the builder's baseUrl is blank"
+        }
+        require(builder.timeout >= 0) {
+            "ApiClient timeout must not be negative, but was ${builder.timeout} ms"
+        }
         baseUrl = builder.baseUrl
         httpsConfig = builder.httpsConfig
         // The logging interceptor goes after every interceptor the builder supplied, and before
@@ -53,6 +61,9 @@
     /**
      * The first call with retrofit still null builds both clients once, and every later service
      * shares them. The method returns null only if create yields nothing.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the base URL or [serviceClass]. The
+     * message names the refused value, and the cause is Retrofit's own exception.
      */
     fun <T> getService(serviceClass: Class<T>): T? {
         if (services.containsKey(serviceClass)) {
@@ -61,7 +72,14 @@
         if (retrofit == null) {
             initClients()
         }
-        retrofit?.create(serviceClass)?.let {
+        val service = try {
+            retrofit?.create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a service for ${serviceClass.name}: ${e.message}", e
+            )
+        }
+        service?.let {
             services[serviceClass] = it as Any
             return it
         }
@@ -71,17 +89,30 @@
     private fun initClients() {
         val okHttpClient = createClient(httpsConfig, interceptors, timeout)
         client = okHttpClient
-        retrofit = createRetrofit(baseUrl, okHttpClient, converterFactory, callAdapterFactory)
+        // Retrofit has its own rules for a valid base URL. They are not repeated here; a refusal is
+        // only given the context it lacks.
+        retrofit = try {
+            createRetrofit(baseUrl, okHttpClient, converterFactory, callAdapterFactory)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot set up Retrofit for base URL \"$baseUrl\": ${e.message}", e
+            )
+        }
     }
 
     class Builder {
 
+        /**
+         * Must be set before the client is built. A blank value is rejected at that point, and any
+         * other value that Retrofit refuses is reported by the first getService call.
+         */
         var baseUrl = ""
         var httpsConfig: HttpsConfig = DefaultHttpsConfig()
         val interceptors = ArrayList<Interceptor>()
         /**
          * In milliseconds. createClient applies this one value to the connect, read and write
-         * timeouts.
+         * timeouts. Zero means no timeout, and a negative value is rejected when the client is
+         * built.
          */
         var timeout: Long = 15000L
         /**
